On the repeat screen, days can only be changed one tap at a time. When all seven days are selected and a user wants the plan to run on a single day, they must tap the other six rows off, and going back to every day takes six more taps. Long-pressing a day should leave just that day selected. Long-pressing the day that is already the only one selected should select all seven again. Row state, check images and the saved result must stay in agreement, and ordinary taps must behave exactly as they do now.

The screen has seven day rows, and each one carries three pieces of state that must agree: the row's selected flag, the day's code in repeatSet, and the visibility of its check image. At present the only thing that changes them is a tap, and a tap touches exactly one day. That is fine for small adjustments, but it is slow when the wanted selection is far from the current one.

The worst case is easy to count from the tap branches. With all seven codes in the set and only Monday wanted, the user taps Sunday, Tuesday, Wednesday, Thursday, Friday and Saturday, six separate rows, and each tap runs its own remove and hide. Going from Monday alone back to every day costs the same six taps in the other direction. A user who misses one of those rows saves a plan that runs on a day they did not intend, so this is more than a matter of comfort.

I want one gesture to cover both trips. A long press on a row means "only this day", and a long press on the row that is already the only selected one means "every day". The second half gives the gesture a way back: without it, holding a day that already stands alone would do nothing at all, which is a wasted action just where the opposite shortcut is useful.

The alternative is a pair of buttons for clearing and selecting everything. That needs new layout elements and new translated labels, which reaches well beyond this class, and a clear button would lead the user straight to an empty set, which the save branch refuses with a toast. Long press needs no new view or text, and because it always leaves either one day or seven days selected, it can never produce that empty state.

The cost of a long press is that nothing on the screen announces it. I accept that here, because it is purely a shortcut: every selection it reaches is still reachable by tapping, so someone who never finds it loses nothing they have today. A hint could come later along with proper strings, but I would rather not invent wording in this class without its translations.

The existing tap code is the main obstacle to doing this cleanly. Each of the seven branches in onClick spells out the same three updates twice, once for clearing and once for selecting, with only the row, image and code differing. If the long press wrote its own version of those updates, there would be one more place where the flag, the set and the image could drift apart. So I pull the trio into a single helper that takes the row, its check image, its code and the wanted state, and let both gestures go through it.

With that helper in place, each tap branch becomes one call that passes the negation of the row's current selected flag. The meaning is the same as before: the row's flag is still what decides the direction, the same code is added or removed, and the image becomes VISIBLE or GONE as it does now. The codes deserve care during this step, because Monday is "2" and Sunday is "1", and the Sunday branch comes last in the chain although its code is the lowest.

For the long press I line up the rows and the check images in code order, Sunday first and Saturday last, so the code of each entry is its index plus one. The handler first works out whether the pressed row is the only selected one, by checking that every row's selected flag equals whether it is the pressed row. It has to finish that question before it changes anything, otherwise the answer would depend on rows it has already updated. Then it goes over all seven once more and sets each to selected if it is the pressed row or if the pressed row was already alone.

Take the set 1 to 7 and a long press on Monday. Under the present code there is no long-press handling on the rows, so a user who wants Monday alone is left with the six taps. With the new handler, Sunday is selected without being the pressed row, so the "already alone" answer is false; only index 1 ends up selected, the set becomes just "2", and only Monday's check remains visible. Holding Monday a second time finds every row matching, so all seven are selected and the set is back to 1 through 7.

A second example starts from Sunday and Tuesday, so the set holds "1" and "3", and the user holds Wednesday, which is not selected. Wednesday's flag is false although it is the pressed row, so the answer is again false, and the result is "4" alone. That is the behaviour I want: holding an unselected day should not first require tapping it on. Tapping Wednesday from the same starting point still gives "1", "3" and "4", as it does now.

The handler returns true, which tells the platform the press is consumed. This matters, because the same rows also have a click listener; if the long press returned false, lifting the finger would go on to fire onClick, and the day just kept would be toggled straight off again. The listener is registered on the seven rows only, next to their click listeners, so holding the save button does not reach it.

If the set ever contains a code outside "1" to "7", the long press leaves it where it is, because the helper only adds or removes the code it is given. Tapping has the same property today, and I keep the two gestures consistent rather than clearing the whole set in one of them. Dropping such codes would be a separate decision about the incoming data, and it does not belong in a shortcut for choosing days.

Nothing changes for callers. DeviceFeedFragment and DeviceFeedPlansFragment both start this activity with an Intent naming the class, and implementing one more listener interface does not affect that. The result is still made from the same set of the same codes, and since saving and recreation both work from that set, a long-press selection should be kept just like a tapped one. Two comments need attention: the class header should describe the new gesture, and the remark that a check's visibility is set in onClick is no longer accurate once the helper does that work.

A test should pin down both directions of the gesture and the agreement of the three pieces of state after each one. From all seven, holding Monday should leave only "2", with only Monday's row selected and only its check visible; holding it again should give all seven codes and all seven checks. I would also hold Sunday and Saturday from a mixed selection, because they are the two ends of the arrays and would expose an index shifted by one. Finally, one tap on and off for every row guards the shortened branches against a swapped row, image or code.

@@ -2,7 +2,8 @@
  * Lets the user pick the weekdays a feeding plan repeats on and returns them to the caller. The
  * incoming comma-separated day codes are loaded into a sorted set, and each of the seven day rows
  * shows a check image when selected. Tapping a row flips its selected state, its set membership
- * and its check image together, and the save button joins the set back into a comma-separated
+ * and its check image together. Long-pressing a row keeps only that day, or selects all seven days
+ * when it is already the only one. The save button joins the set back into a comma-separated
  * string returned with RESULT_OK. The set is saved and restored across recreation, and the device
  * type picks the save button background and the check image.
  */
@@ -34,7 +35,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-public class DeviceRepeatActivity extends BaseActivity {
+public class DeviceRepeatActivity extends BaseActivity implements View.OnLongClickListener {
 
 	public final static int CustomRequestCode = 10034;
 	private String repeats;
@@ -148,6 +149,13 @@
 		llWednesday.setOnClickListener(this);
 		llTuesday.setOnClickListener(this);
 		llMonday.setOnClickListener(this);
+		llSunday.setOnLongClickListener(this);
+		llSaturday.setOnLongClickListener(this);
+		llFriday.setOnLongClickListener(this);
+		llThursday.setOnLongClickListener(this);
+		llWednesday.setOnLongClickListener(this);
+		llTuesday.setOnLongClickListener(this);
+		llMonday.setOnLongClickListener(this);
 		imgSunday = (ImageView) findViewById(R.id.img_sunday);
 		imgSaturday = (ImageView) findViewById(R.id.img_saturday);
 		imgFriday = (ImageView) findViewById(R.id.img_friday);
@@ -230,7 +238,7 @@
 					R.drawable.d2_repeat_check);
 		}
 		// All seven images get the same drawable; whether a day shows as checked depends only on
-		// the visibility set in the loop above and in onClick.
+		// the visibility set in the loop above and in setDaySelected.
 		imgSunday.setImageDrawable(selectedDrawable);
 		imgMonday.setImageDrawable(selectedDrawable);
 		imgTuesday.setImageDrawable(selectedDrawable);
@@ -240,6 +248,17 @@
 		imgSaturday.setImageDrawable(selectedDrawable);
 	}
 
+	// Updates a day's row state, set membership and check image together, for taps and long presses.
+	private void setDaySelected(LinearLayout row, ImageView check, String code, boolean selected) {
+		row.setSelected(selected);
+		if (selected) {
+			repeatSet.add(code);
+		} else {
+			repeatSet.remove(code);
+		}
+		check.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -248,75 +267,19 @@
 		// image together; e.g. tapping a selected Monday clears it, removes "2" and hides its
 		// check.
 		if (id == R.id.ll_monday) {
-			if (llMonday.isSelected()) {
-				llMonday.setSelected(false);
-				repeatSet.remove("2");
-				imgMonday.setVisibility(View.GONE);
-			} else {
-				llMonday.setSelected(true);
-				repeatSet.add("2");
-				imgMonday.setVisibility(View.VISIBLE);
-			}
+			setDaySelected(llMonday, imgMonday, "2", !llMonday.isSelected());
 		} else if (id == R.id.ll_tuesday) {
-			if (llTuesday.isSelected()) {
-				llTuesday.setSelected(false);
-				repeatSet.remove("3");
-				imgTuesday.setVisibility(View.GONE);
-			} else {
-				llTuesday.setSelected(true);
-				repeatSet.add("3");
-				imgTuesday.setVisibility(View.VISIBLE);
-			}
+			setDaySelected(llTuesday, imgTuesday, "3", !llTuesday.isSelected());
 		} else if (id == R.id.ll_wednesday) {
-			if (llWednesday.isSelected()) {
-				llWednesday.setSelected(false);
-				repeatSet.remove("4");
-				imgWednesday.setVisibility(View.GONE);
-			} else {
-				llWednesday.setSelected(true);
-				repeatSet.add("4");
-				imgWednesday.setVisibility(View.VISIBLE);
-			}
+			setDaySelected(llWednesday, imgWednesday, "4", !llWednesday.isSelected());
 		} else if (id == R.id.ll_thursday) {
-			if (llThursday.isSelected()) {
-				llThursday.setSelected(false);
-				repeatSet.remove("5");
-				imgThursday.setVisibility(View.GONE);
-			} else {
-				llThursday.setSelected(true);
-				repeatSet.add("5");
-				imgThursday.setVisibility(View.VISIBLE);
-			}
+			setDaySelected(llThursday, imgThursday, "5", !llThursday.isSelected());
 		} else if (id == R.id.ll_friday) {
-			if (llFriday.isSelected()) {
-				llFriday.setSelected(false);
-				repeatSet.remove("6");
-				imgFriday.setVisibility(View.GONE);
-			} else {
-				llFriday.setSelected(true);
-				repeatSet.add("6");
-				imgFriday.setVisibility(View.VISIBLE);
-			}
+			setDaySelected(llFriday, imgFriday, "6", !llFriday.isSelected());
 		} else if (id == R.id.ll_saturday) {
-			if (llSaturday.isSelected()) {
-				llSaturday.setSelected(false);
-				repeatSet.remove("7");
-				imgSaturday.setVisibility(View.GONE);
-			} else {
-				llSaturday.setSelected(true);
-				repeatSet.add("7");
-				imgSaturday.setVisibility(View.VISIBLE);
-			}
+			setDaySelected(llSaturday, imgSaturday, "7", !llSaturday.isSelected());
 		} else if (id == R.id.ll_sunday) {
-			if (llSunday.isSelected()) {
-				llSunday.setSelected(false);
-				repeatSet.remove("1");
-				imgSunday.setVisibility(View.GONE);
-			} else {
-				llSunday.setSelected(true);
-				repeatSet.add("1");
-				imgSunday.setVisibility(View.VISIBLE);
-			}
+			setDaySelected(llSunday, imgSunday, "1", !llSunday.isSelected());
 		} else if (id == R.id.tv_save) {
 			// Saving needs at least one day; with none, a toast asks for a choice and the activity
 			// stays open without setting a result.
@@ -340,4 +303,23 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Both arrays follow the day codes, so index 0 is "1", Sunday, and index 6 is "7", Saturday.
+		LinearLayout[] rows = {llSunday, llMonday, llTuesday, llWednesday,
+				llThursday, llFriday, llSaturday};
+		ImageView[] checks = {imgSunday, imgMonday, imgTuesday, imgWednesday,
+				imgThursday, imgFriday, imgSaturday};
+		// True when the pressed day is selected and no other day is.
+		boolean alreadyOnly = true;
+		for (LinearLayout row : rows) {
+			alreadyOnly &= row.isSelected() == (row == v);
+		}
+		for (int i = 0; i < rows.length; i++) {
+			setDaySelected(rows[i], checks[i], String.valueOf(i + 1), alreadyOnly || rows[i] == v);
+		}
+		// Consumed, so that releasing the row does not also toggle it through onClick.
+		return true;
+	}
 }
